The cameras pane can show cameras that do not belong to the location it is on. When the location changes quickly, an older camera list request can finish after the newer one and overwrite it. When a request for a new location fails, the list for the previous location stays on screen. When the last location is removed, its cameras remain. Editing the current location does not refresh the list at all. The pane should always show cameras for the current location, or none, and should follow edits to that location.

Today loadCameras reads the current location from the LocationManager and, if there is one, fires a CameraListRequest and forgets about it. onRequestComplete accepts any CameraListRequest that finishes without error and hands its cameras to camerasView.setUpCameras. Nothing ties a result to the request that is supposed to be shown, and nothing ties the shown list to a location.

That gap shows up in several ways. Take a user on location A who switches to B. onLocationChanged moves the view to B and starts a second request. Both requests are now in flight. If A's request finishes last, its cameras replace B's, and the pane sits on B while listing A's cameras. Under the new lines, only the most recent request counts. A's request is no longer the pending one when it completes, so it is dropped, and B's list stays.

The second case is the failure path. The comment in onRequestComplete says failed requests leave the previous cameras in place. That makes sense when the failed request was for the same location. It does not make sense after a location change, because the view has already been moved to B by onLocationChange while the list still belongs to A. The third case is removal: loadCameras does nothing when getCurrentLocation returns null, so after the last location is removed the pane keeps listing that location's cameras. The fourth is onLocationEdited, which is empty. An edit that moves the current location never refreshes the list.

My plan is to give the fragment a small amount of state. It keeps the request whose result is wanted (pendingRequest), the location that request was made for (pendingLocation), and the location the shown cameras belong to (camerasLocation). Every path that changes the shown list goes through one helper that sets cameras and camerasLocation together and calls setUpCameras. That keeps the field and the view from drifting apart. A second helper clears the list unless it belongs to a given location. Both the failure path and the RequestException path use it.

Matching results by request identity is the natural key here. The request object is what comes back in onRequestComplete, and it is created in exactly one place. I thought about comparing the request's location with the current one instead. CameraListRequest does not obviously expose that location, and two requests for the same location would still race. Identity is exact and needs nothing from other classes. Because pendingRequest is typed as CameraListRequest, passing the identity check also implies the instanceof check. I also guard against a null pendingRequest, so a stray null request cannot slip through and reach hasError.

In loadCameras, the pending request is cleared right after the current location is read. A location change that cannot produce a new request must still invalidate the old one. Otherwise a slow result for a previous location could land after the user moved on. The new request is stored in pendingRequest before it is handed to DataManager.addRequest. If the manager ever completed a request before addRequest returned, the result would still be recognised. If construction or submission throws RequestException, pendingRequest is set back to null and the error is logged exactly as before.

For the list shown when there is nothing to show, I use a shared empty Camera array rather than null. setUpCameras already receives whatever getCameras returns, and an empty list for an area with no cameras is presumably a case it handles. Null is more likely to trip it. This is the one thing I would still check in CamerasView.

Comparing locations needs care. I compare with equals, never with ==. LocationManager probably hands out its own stored Location objects, and equals falls back to identity if Location does not override it. So the comparison is never stricter than identity and more forgiving if Location defines equality by its stored identity. In the failure path, the shown cameras are kept when camerasLocation equals the requested location. This preserves today's behaviour for the common case: a failed refresh for the same place leaves the list alone. The list is cleared when the shown cameras belong to somewhere else. If nothing is shown, there is nothing to clear.

For onLocationEdited, I refresh only when the edited location is the current one. The current location is compared by equals with updatedLocation, and on a match the view gets onLocationChange and the list is reloaded. This mirrors what onLocationChanged already does. Edits to other saved locations cannot affect the cameras, so they are ignored, and a user renaming a far-away location does not refetch anything. If Location equality turns out to be identity only and the manager passes a copy, the edit simply does nothing, which is no worse than today.

onLocationRemoved already reloads and then moves the view to the current location. Its behaviour changes only through loadCameras. With no location left, the list is now emptied instead of kept. I extend its comment to say so. The comment in loadCameras that says the view keeps its last cameras becomes false and is rewritten. The comment in onRequestComplete about failed requests is replaced by one that describes the new rule.

onDestroyView also needs care. When the view is torn down, a request still in flight belongs to the old view. isValid already reports false after that point, which probably keeps DataManager from calling back at all. But the fragment can get a new view later, and the old request could then be mistaken for the new one. So onDestroyView clears pendingRequest, pendingLocation and camerasLocation. The next onCreateView starts from a clean state and requests its own list, as it already does. The cameras field itself is left alone, since nothing in this change depends on it after the view is gone.

A few things stay as they are. onLocationChanged is unchanged. onCreateView still requests the list before registering the listener, so its comment remains true. onCheckboxClick and showThisCamera are untouched. Nothing other code calls is renamed: the class, its public lifecycle methods and the listener callbacks keep their signatures. Other parts of the program only refer to the class itself and its simple name. The ad site table key built from getSimpleName is unaffected, and so is the pane selection by class.

Tests should pin down the ordering rules. First, start a request for A, change to B, complete B then A: B's cameras should remain, and camerasLocation should be B. Second, complete B with an error while A's cameras are shown: the list should become empty. Third, complete a second request for A with an error while A's cameras are shown: the list should be kept. Fourth, remove every location: setUpCameras should receive an empty array. Fifth, edit the current location: a new request should go out, while an edit to another location sends none. Finally, complete a request after onDestroyView followed by a fresh onCreateView, and check that only the new view's request is applied.

@@ -22,8 +22,26 @@
 
 public class CamerasFragment extends SpriteFragment implements LocationChangedListener, RequestListener {
 
+    /**
+     * Shown when there is no camera list for the current location.
+     */
+    private static final Camera[] NO_CAMERAS = new Camera[0];
+
     private CamerasView camerasView;
     private Camera[] cameras;
+    /**
+     * The location the shown cameras belong to, or null when no cameras are shown.
+     */
+    private Location camerasLocation;
+    /**
+     * The camera list request whose result is to be shown. A result of any other request is for a
+     * location that is no longer current and is dropped.
+     */
+    private CameraListRequest pendingRequest;
+    /**
+     * The location pendingRequest was made for.
+     */
+    private Location pendingLocation;
     private CheckBox showThisCamera;
     /**
      * This flag is reported through isValid(). It is true from onCreateView until onDestroyView.
@@ -60,6 +78,10 @@
         // Indicate this fragment is no longer being used
         camerasView.onDestroyView();
         listenerIsValid = false;
+        // A request still in flight belongs to the destroyed view; a new view requests its own list.
+        pendingRequest = null;
+        pendingLocation = null;
+        camerasLocation = null;
         LocationManager.getManager().removeLocationChangedListener(this);
         super.onDestroyView();
     }
@@ -98,18 +120,50 @@
 
         Location curLoc = LocationManager.getManager().getCurrentLocation();
         
-        // With no current location nothing is requested, and the view keeps whatever cameras it
-        // last had.
-        if (curLoc != null) {
-
-            try {
-                // Request cameras
-                CameraListRequest cr = new CameraListRequest(this, curLoc);
-                DataManager.getManager().addRequest(cr);
-                
-            } catch (RequestException e) {
-                LogImpl.getLog().error("CamerasFragment: " + e.getMessage());
-            }
+        // Any earlier request is superseded, even when no new one can be made.
+        pendingRequest = null;
+        pendingLocation = curLoc;
+
+        // With no current location nothing is requested and no cameras are shown, since the ones
+        // shown last belong to a location that is gone.
+        if (curLoc == null) {
+            showCameras(NO_CAMERAS, null);
+            return;
+        }
+
+        try {
+            // Request cameras
+            CameraListRequest cr = new CameraListRequest(this, curLoc);
+            pendingRequest = cr;
+            DataManager.getManager().addRequest(cr);
+
+        } catch (RequestException e) {
+            LogImpl.getLog().error("CamerasFragment: " + e.getMessage());
+            pendingRequest = null;
+            keepCamerasOnlyFor(curLoc);
+        }
+    }
+
+    /**
+     * Shows the given cameras and records the location they belong to.
+     *
+     * @param newCameras the cameras to show
+     * @param location the location the cameras belong to, or null when none are shown
+     */
+    private void showCameras(Camera[] newCameras, Location location) {
+        cameras = newCameras;
+        camerasLocation = location;
+        camerasView.setUpCameras(cameras);
+    }
+
+    /**
+     * Clears the shown cameras unless they belong to the given location.
+     *
+     * @param location the location whose cameras may stay
+     */
+    private void keepCamerasOnlyFor(Location location) {
+        if (camerasLocation != null && !camerasLocation.equals(location)) {
+            showCameras(NO_CAMERAS, null);
         }
     }
 
@@ -131,13 +185,20 @@
     @Override
     public void onRequestComplete(Request request) {
 
-        // Requests that fail leave the previously shown cameras in place.
-        if (request instanceof CameraListRequest
-                && !request.hasError()) {
-            
-            cameras = ((CameraListRequest) request).getCameras();
-
-            camerasView.setUpCameras(cameras);
+        // Only the latest request counts; results for a location that is no longer current are
+        // dropped.
+        if (pendingRequest == null || request != pendingRequest) {
+            return;
+        }
+
+        pendingRequest = null;
+
+        if (request.hasError()) {
+            // A failed request leaves the shown cameras in place if they belong to the requested
+            // location, and clears them otherwise.
+            keepCamerasOnlyFor(pendingLocation);
+        } else {
+            showCameras(((CameraListRequest) request).getCameras(), pendingLocation);
         }
     }
 
@@ -161,7 +222,7 @@
     @Override
     public void onLocationRemoved( long[] removedIndeces ) {
         // Removing a location can change the current one, so the list is reloaded and the view is
-        // moved to the new current location.
+        // moved to the new current location. When no location remains, the cameras are cleared.
         loadCameras();
         
         Location curLoc = LocationManager.getManager().getCurrentLocation();
@@ -170,6 +231,13 @@
 
     @Override
     public void onLocationEdited( Location updatedLocation ) {
+        // An edit to the current location can move it, so the view follows it and its list is
+        // requested again. Edits to other locations do not affect the cameras.
+        Location curLoc = LocationManager.getManager().getCurrentLocation();
+        if (curLoc != null && curLoc.equals(updatedLocation)) {
+            camerasView.onLocationChange(curLoc);
+            loadCameras();
+        }
         
     }
 }
